On-screen controls can leave input stuck on. If a finger is holding a button, rocker or mouse button when the layout is reloaded, edit mode starts, the surface is destroyed or the view has been set to GONE, the matching release may never be sent, and the remote side keeps the key or stick active. We want anything still held at those moments to be let go, exactly as if the finger had lifted: sticks centred, mouse buttons raised without moving the pointer. Ordinary presses, drags and releases must keep producing the input they produce today.

Every control reports through viewListener, and each touch callback turns what it is told into calls on the receive methods. Nothing in those callbacks remembers what was sent. A press goes out, and the only thing that can ever balance it is a later callback from the same control. That is fine as long as the control stays in place and keeps getting touches until the finger lifts, but several paths in this class break that assumption.

The plainest one is touchEvent. When the view is GONE it returns at once, so if the view is hidden while a finger is down, the lift that follows is swallowed before any control sees it. The press has already been sent and its release never is. The user sees a character that keeps walking, or a mouse button that stays down, until the same control is pressed and released again.

loadVirtualData has the same hole for another reason. It clears the bean list and rebuilds the layout, so a control that was held is probably replaced by a fresh one that never saw the press. The new control has no reason to report a release. enterEditModel switches the shared editMode flag on, after which controls are likely to be dragged and selected instead of sending input. Surface teardown stops drawing and says nothing about input at all.

I considered asking each control to cancel itself at these moments. That would need a new method on the control base class and an implementation in every kind of control, while this class already sees all the input in one place. I also considered recording each key handed to the receive methods, but then keyboard keys, d-pad keys, mouse operations and stick ids would each need their own bookkeeping and their own way of being undone.

So I keep the record one level higher, at the listener. For each control that is down I store a small action that calls the same callback again with the release state. A held button is let go by onBtnTouchEvent, a held rocker by onRockerTouchEvent, a held mouse button by onMouseTouchEvent. The routing by source type is reused as it is, so the forced release takes the same path as a real one and cannot drift away from it later.

The state values matter here. The mouse callback treats 2 as a move, which fits the MotionEvent numbering, where 0 is down and 1 is up, and I take the callbacks to follow it throughout. I give the release value a name, STATE_RELEASE, because it is now used in several places. A callback with that state forgets the control. Any other state records it, and a repeat from the same control replaces the stored action with a newer one.

Replacing matters for rockers. A finger sliding around a rocker reports a new currentDirection each time, and the release has to name the latest direction rather than the one where the touch began. Since put overwrites the earlier entry, the stored action always carries the most recent direction. The angle and distance in the forced release are both zero, so an analog stick is centred whichever order those two values are read in further down.

The map key has to tell controls apart. An id alone might not be unique, so I use a list made of the source type, the id and the key list. A button and a rocker therefore do not collide unless all three agree. Mouse input is keyed by the button number alone, in a list of one element, which cannot equal a list of three. This relies on a control passing the same key objects on press and on release, which is probably so because they come from its bean; if it did not, the cost would be an extra release later, not a stuck key.

Mouse moves need care. The comment above the check says state 2 turns the event into a move, and a move does not prove that a button is down. I record only in the other branch, so a pure move never causes a button release later. A drag after a real press leaves the press recorded, since the move does not touch the map. The forced release sends 0 for deltaX, deltaY and time: the parameters are named as deltas, so a zero should leave the pointer where it is.

Take a keyboard button with sourceType 1 and id 12. Pressing it calls onBtnTouchEvent with state 0 and the key goes out as pressed. If loadVirtualData then runs, the present code only rebuilds the layout and no state 1 follows. With the new lines the press leaves one entry, and loadVirtualData first calls onBtnTouchEvent with state 1, the same keys, sourceType 1 and id 12, then rebuilds. If the finger had lifted before the reload, the entry is already gone and nothing extra is sent.

Take an analog rocker next, with sourceType 4, held at distance 0.8 when the surface is destroyed. Today teardown sets isAbleDraw to false and the stick stays at its last reported position unless the control still gets the lift. With the change onRockerTouchEvent is called with state 1, sourceType 4, angle 0 and distance 0 before teardown takes the lock. If the finger stays down and the control later reports again, it is simply recorded afresh and released by the normal lift.

Locking deserves a thought, because loadVirtualData may be called from a thread other than the one delivering touches. I guard the map with its own monitor rather than the drawing lock, since that lock is held while a frame is drawn and a touch should not wait for a frame. The actions are copied out and the map cleared before any of them runs, so the callbacks can update the map again without disturbing the iteration, and the receive methods are never called while that monitor is held.

In the GONE case the release happens on the next event that reaches touchEvent, which is the finger's next move or its lift. That is no later than the lift the user would expect to end the input, and it avoids overriding setVisibility. HmVirtualTextureView implements the receive methods and keeps their signatures, so it needs no change; it just gets the release it was missing. It still has to be checked that its receivers tolerate a release arriving while the surface is being torn down.

A test should use a small subclass that records the receive calls. It should pin that a press followed by loadVirtualData, enterEditModel, surface destruction or an event while GONE gives exactly one release with the same key and id, and that a press and lift followed by any of these gives nothing more. It should also cover a rocker that changed direction before the interruption, two buttons held together, and a mouse move with no press, which must not lead to a button release.

@@ -30,7 +30,10 @@
 import com.privilin.hmcp.virtual.listeners.HmVirtualViewListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HmBaseVirtualTextureView extends TextureView {
     /**
@@ -76,6 +79,16 @@
      */
     private List<KeysDTO> keyDirectionList;
     private List<KeysDTO> keyWasdList;
+    /**
+     * State value that a control reports when the finger leaves it.
+     */
+    private static final int STATE_RELEASE = 1;
+    /**
+     * One entry per control that is down now, in the order they were pressed. The value sends the
+     * release for that control. Guarded by its own monitor, not by lock, so a touch never waits
+     * for a frame to be drawn.
+     */
+    private final Map<List<Object>, Runnable> heldInputs = new LinkedHashMap<>();
 
     public HmBaseVirtualTextureView(Context context) {
         super(context);
@@ -206,6 +219,8 @@
             LogUtils.e(TAG, "now it's editing model already");
             return;
         }
+        // From here on touches move and select controls, so input still held is let go first.
+        releaseHeldInputs();
         HmVirtualDeviceManager.editMode = true;
         if (operatorView == null) {
             operatorView = new HmVirtualOperatorView(getContext());
@@ -239,10 +254,42 @@
     }
 
     /**
+     * Remembers how to release a control while it is down and forgets it once it is released. A
+     * later event from the same control replaces the stored release, so a rocker is always let go
+     * from its latest direction.
+     */
+    private void trackHeldInput(int state, List<Object> control, Runnable release) {
+        synchronized (heldInputs) {
+            if (state == STATE_RELEASE) {
+                heldInputs.remove(control);
+            } else {
+                heldInputs.put(control, release);
+            }
+        }
+    }
+
+    /**
+     * Sends the release for every control that is still down, as if each finger had lifted. The
+     * entries are taken out first, because each release comes back through trackHeldInput.
+     */
+    private void releaseHeldInputs() {
+        List<Runnable> releases;
+        synchronized (heldInputs) {
+            releases = new ArrayList<>(heldInputs.values());
+            heldInputs.clear();
+        }
+        for (Runnable release : releases) {
+            release.run();
+        }
+    }
+
+    /**
+     * Input held on the old controls is released first, because the new ones never saw the press.
      * Beans whose copy() returns null are dropped. The whole rebuild happens under lock, so the
      * draw thread never sees a half-filled list.
      */
     public void loadVirtualData(List<HmVirtualViewBean> virBeanList, int virtualType) {
+        releaseHeldInputs();
         synchronized (lock) {
             defaultVirBeanList.clear();
             for (HmVirtualViewBean vb : virBeanList) {
@@ -288,6 +335,8 @@
      */
     public void touchEvent(MotionEvent event) {
         if (getVisibility() == View.GONE) {
+            // The controls will not see this event, so a press made before hiding ends here.
+            releaseHeldInputs();
             return;
         }
         if (operatorView != null && HmVirtualDeviceManager.editMode && operatorView.consumeThisEvent(event)) {
@@ -420,6 +469,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Done before taking the lock, so the receive methods do not run under it.
+            releaseHeldInputs();
             // Taking the lock waits for any frame in progress to finish before drawing stops. The
             // thread exits at its next check, and clearing drawThread lets the next available
             // surface start a new one. Returning true lets the TextureView release the
@@ -457,8 +508,15 @@
         }
 
         @Override
-        public void onRockerTouchEvent(int type, List<KeysDTO> keys, int virtualID, int sourceType, int currentDirection, int preDirection, float angle, float distance) {
+        public void onRockerTouchEvent(int type, final List<KeysDTO> keys, final int virtualID, final int sourceType, final int currentDirection, final int preDirection, float angle, float distance) {
             LogUtils.d(TAG, "onRockerTouchEvent :" + keys.size() + ";" + sourceType + ";" + angle + ";" + distance);
+            trackHeldInput(type, Arrays.<Object>asList(sourceType, virtualID, keys), new Runnable() {
+                @Override
+                public void run() {
+                    // Zero angle and distance put an analog stick back in the centre.
+                    onRockerTouchEvent(STATE_RELEASE, keys, virtualID, sourceType, currentDirection, preDirection, 0f, 0f);
+                }
+            });
 
             // Codes 4 and 5 go to the analog stick with the source type as the id. Code 3 is the
             // d-pad, and 6 and 7 are the keyboard rockers. Other codes are ignored.
@@ -478,8 +536,14 @@
         }
 
         @Override
-        public void onBtnTouchEvent(int state, List<KeysDTO> keys, int sourceType, int id) {
+        public void onBtnTouchEvent(int state, final List<KeysDTO> keys, final int sourceType, final int id) {
             LogUtils.d(TAG, "onBtnTouchEvent state =" + state + ";size=" + keys.size() + ";sourceType=" + sourceType);
+            trackHeldInput(state, Arrays.<Object>asList(sourceType, id, keys), new Runnable() {
+                @Override
+                public void run() {
+                    onBtnTouchEvent(STATE_RELEASE, keys, sourceType, id);
+                }
+            });
             // Every key of the button is sent in list order, so a button bound to several keys
             // sends each of them.
             for (KeysDTO keysDTO : keys) {
@@ -514,6 +578,16 @@
             // passes, so a move with an unknown button is still dropped.
             if (state == 2) {
                 op = InputOP.OP_MOUSE_MOV;
+            } else {
+                // A move alone does not mean the button is down, so only the other states count.
+                final int heldButton = button;
+                trackHeldInput(state, Arrays.<Object>asList(heldButton), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Zero deltas raise the button without moving the pointer.
+                        onMouseTouchEvent(STATE_RELEASE, heldButton, 0, 0, 0);
+                    }
+                });
             }
             receiveMouseData(state, deltaX, deltaY, op);
         }
